Validating a retail check item before insert reports only the first field that is zero. When an incoming item has several of its nine required fields missing, it has to be corrected and validated again for each one, finding the problems one at a time. I want a way to switch on a mode where one validation reports every zero field in a single message, in the order they are checked today. By default the message and behaviour must stay exactly as they are now, because existing code may rely on the single-field text.

Today ValidaInsert casts its argument to ProdutoConstatacaoItemVarejo and then walks nine getters in declaration order: ProdutoId, ConstatacaoGrupoId, ConstatacaoItemGrupoId, ConstatacaoItemId, ConstatacaoTipoRespostaId, ConstatacaoRespostaGrupoId, ExigeFoto, Ordem and Ativo. Each one compared with zero throws a RuntimeException whose text is the field name followed by " não informado". The first match ends the method, and the comment above the checks says so in as many words.

That is fine for a program that only needs a yes or no. It is awkward for anyone trying to repair the data behind a rejected item. An item with ExigeFoto and Ordem both zero first yields "ExigeFoto não informado". Only after that is fixed does the second attempt reveal "Ordem não informado". The information to report both at once is already there after one pass over the getters. The current structure just throws it away at the first hit.

The wanted outcome is an opt-in mode, so the default has to be byte-for-byte what happens now. That means the same message, the same exception type, the same stop at the first zero and no later getters evaluated. I keep the option as a private boolean on the business object, false by default, with a setter and a getter. The class already offers two constructors, for a Context and for a DBHelper with a flag. Adding more constructor overloads for one switch would double them for little gain, so a setter that callers use after construction is the lighter choice. Existing callers build the object with a Context and go on to GetList, so nothing they do touches validation.

The obvious way to collect names is to evaluate all nine checks into a list and decide afterwards. I do not do that in the default path. It would call getters that today are never reached once an earlier field fails. If any of those getters did more than return a primitive, for example unboxing a null, the default behaviour would change. The getters are probably plain accessors, but that still has to be checked, and I would rather not depend on it. So each failed check calls a small private helper. When the option is off, the helper throws the familiar "X não informado" on the spot. When it is on, the helper appends the name to a list and returns. The default path is then the same chain of stops as before, only routed through one method.

After the nine checks the method looks at the list. When the option is off the list is always empty here, because the helper would already have thrown, so the method simply returns. When it is on and the list holds one name, I throw that name with " não informado", the exact text the default mode would give. Switching the option on then changes nothing for an item with a single problem. Only with two or more names does the new text appear: "Campos não informados: " followed by the names joined with a comma and a space, in the order checked.

For the join I use a StringBuilder loop in a second private helper instead of String.join. The Android API level the app targets is not something I want to lean on for one line. TextUtils would pull android.text into a business class that so far imports only Context. The list is a java.util.ArrayList, which needs one new import beside the existing java.util.List. I write the generic type out in full rather than relying on the diamond, to match how conservative the rest of the code is.

Here is an example. An item with all six IDs set, ExigeFoto 0, Ordem 0 and Ativo 1 gives "ExigeFoto não informado" today. With the option off it still gives "ExigeFoto não informado", and getOrdem is never called. With the option on it gives "Campos não informados: ExigeFoto, Ordem". A second item with everything set except Ordem gives "Ordem não informado" in both modes. An item with all nine fields non-zero passes in both modes, as before.

Edge cases are few. The ClassCastException for a wrong type happens before any check and stays as it is. The zero rule itself is untouched: ExigeFoto, Ordem and Ativo are still rejected at 0 like the IDs, so that comment stays true and stays in place. The option lives on the instance and is not static. Two business objects created in different screens therefore do not affect each other, and the setting holds for every later ValidaInsert call on that object until it is changed.

ValidaUpdate stays empty. It has never validated anything, and making it start now would be a different change with its own risks for callers that update partial rows. The option documents itself as affecting ValidaInsert only. Insert, Update, Delete, GetById, GetList and GetGroups keep forwarding to the data-access field untouched.

Two comments have to be mended. The one inside ValidaInsert claims the checks always stop at the first zero, which is now only true by default. It should describe both modes and keep the Ordem-before-Ativo example for the default. The class header comment summarising ValidaInsert should also mention that the full report can be switched on. Otherwise a reader of the header would think one message per call is the only behaviour.

A test should pin down several things. With the option off, the first zero field's message comes out exactly as before, and a later getter is not invoked, which a stubbed entity can observe. With the option on and one zero field, the message is identical to the default text. With the option on and several zero fields, the message lists them in declaration order with ", " between them. A fully populated item passes in both modes. Finally, the getter reflects what the setter stored.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ProdutoConstatacaoItemVarejoDataAccess to the ProviderBusiness contract. ValidaInsert
- * requires nine numeric fields, including flags and order, to be non-zero. Insert, Update, Delete,
+ * requires nine numeric fields, including flags and order, to be non-zero; by default it reports the
+ * first zero field, and it can be switched to report every zero field at once. Insert, Update, Delete,
  * GetById and GetList forward directly to the data-access field. GetGroups adds a grouped query
  * that is forwarded the same way.
  */
@@ -12,6 +13,7 @@
 import br.com.allanex.smartapp.dataaccess.ProdutoConstatacaoItemVarejoDataAccess;
 import br.com.allanex.smartapp.entities.ProdutoConstatacaoItemVarejo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdutoConstatacaoItemVarejoBusiness extends ProviderBusiness {
@@ -21,6 +23,13 @@
      * through it.
      */
     ProdutoConstatacaoItemVarejoDataAccess produtoConstatacaoItemVarejo;
+
+    /**
+     * When true, ValidaInsert checks every field before throwing and names all the zero ones in
+     * the message. False by default, which keeps the single-field message and the stop at the
+     * first zero.
+     */
+    private boolean reportarTodosCampos = false;
 
     public ProdutoConstatacaoItemVarejoBusiness(Context c) {
 
@@ -34,6 +43,19 @@
     }
 
     /**
+     * Turns on or off the report of every zero field in ValidaInsert.
+     */
+    public void setReportarTodosCampos(boolean reportarTodosCampos) {
+
+        this.reportarTodosCampos = reportarTodosCampos;
+    }
+
+    public boolean isReportarTodosCampos() {
+
+        return this.reportarTodosCampos;
+    }
+
+    /**
      * Valida a inserção do objeto
      */
 
@@ -43,36 +65,48 @@
         // A wrong type fails this cast with ClassCastException.
         ProdutoConstatacaoItemVarejo da =(ProdutoConstatacaoItemVarejo)pObj;
 
-        // The checks run in declaration order and stop at the first zero. An item with all IDs set
-        // but Ordem 0 throws "Ordem não informado" before Ativo is examined.
+        // The checks run in declaration order. By default they stop at the first zero, so an item
+        // with all IDs set but Ordem 0 throws "Ordem não informado" before Ativo is examined. With
+        // reportarTodosCampos on, every zero field is collected and reported together.
+        List<String> camposFaltando = new ArrayList<String>();
+
         if (da.getProdutoId() == 0)
-            throw new RuntimeException("ProdutoId não informado");
+            registraFalta(camposFaltando, "ProdutoId");
 
         if (da.getConstatacaoGrupoId() == 0)
-            throw new RuntimeException("ConstatacaoGrupoId não informado");
+            registraFalta(camposFaltando, "ConstatacaoGrupoId");
 
         if (da.getConstatacaoItemGrupoId() == 0)
-            throw new RuntimeException("ConstatacaoItemGrupoId não informado");
+            registraFalta(camposFaltando, "ConstatacaoItemGrupoId");
 
         if (da.getConstatacaoItemId() == 0)
-            throw new RuntimeException("ConstatacaoItemId não informado");
+            registraFalta(camposFaltando, "ConstatacaoItemId");
 
         if (da.getConstatacaoTipoRespostaId() == 0)
-            throw new RuntimeException("ConstatacaoTipoRespostaId não informado");
+            registraFalta(camposFaltando, "ConstatacaoTipoRespostaId");
 
         if (da.getConstatacaoRespostaGrupoId() == 0)
-            throw new RuntimeException("ConstatacaoRespostaGrupoId não informado");
+            registraFalta(camposFaltando, "ConstatacaoRespostaGrupoId");
 
         // ExigeFoto, Ordem and Ativo follow the same non-zero rule as the IDs, so a value of 0 in
         // any of them is rejected like a missing value.
         if (da.getExigeFoto() == 0)
-            throw new RuntimeException("ExigeFoto não informado");
+            registraFalta(camposFaltando, "ExigeFoto");
 
         if (da.getOrdem() == 0)
-            throw new RuntimeException("Ordem não informado");
+            registraFalta(camposFaltando, "Ordem");
 
         if (da.getAtivo() == 0)
-            throw new RuntimeException("Ativo não informado");
+            registraFalta(camposFaltando, "Ativo");
+
+        if (camposFaltando.isEmpty())
+            return;
+
+        // A single zero field keeps the same text as the default mode.
+        if (camposFaltando.size() == 1)
+            throw new RuntimeException(camposFaltando.get(0) + " não informado");
+
+        throw new RuntimeException("Campos não informados: " + montaListaCampos(camposFaltando));
     }
 
     @Override
@@ -121,4 +155,30 @@
 
         return this.produtoConstatacaoItemVarejo.GetGroups(where, orderBy);
     }
+
+    /**
+     * Throws the single-field message at once by default; with reportarTodosCampos on, only
+     * records the field name so that the check can continue.
+     */
+    private void registraFalta(List<String> camposFaltando, String campo) {
+
+        if (!this.reportarTodosCampos)
+            throw new RuntimeException(campo + " não informado");
+
+        camposFaltando.add(campo);
+    }
+
+    /**
+     * Joins the collected field names with ", " in the order they were checked.
+     */
+    private String montaListaCampos(List<String> campos) {
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < campos.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(campos.get(i));
+        }
+        return sb.toString();
+    }
 }
